The chat settings screen loses edits that have not been saved yet. If someone flips a switch and the screen is then rebuilt, for example by a rotation or because the system reclaimed the app, the reload puts every switch back to the stored setting and the save action is disabled again. Nothing tells the user that their choice is gone. Unsaved switch positions should survive such a rebuild, and save should be available again when they differ from the stored settings. A screen with no unsaved edits should behave as it does now.

The screen always starts from the stored settings. When the view is created it disables save and asks the presenter for the current values, and when those arrive, showInitSetting writes them into the switches and disables save once more. Nothing in that sequence distinguishes a first opening from a rebuild of a screen the user was already editing. The saved instance state reaches onViewCreated, but it is only handed on to the superclass.

The cause is therefore the unconditional write in showInitSetting. Android widgets may restore their own checked state after a rebuild, but that would not help here, because the load answers later and overwrites whatever the widgets hold. Any remedy has to take effect after the loaded values are applied, which means the fragment must remember the user's positions itself until that moment.

I want to store the four positions in the instance state and put them back at the end of showInitSetting. The alternative of skipping the load on a rebuild is tempting but wrong: the comment beside the switch assignments says the presenter compares against a baseline, and a rebuilt screen probably comes with a new presenter that needs the load to obtain one. Letting the load run in full and layering the edits on top keeps that baseline honest.

For deciding whether there is anything to keep, the save action is already the right signal. The comment in onViewCreated says save stays disabled until the presenter reports a difference from the loaded settings, so an enabled save means unsaved edits. Reading that avoids a second copy of the comparison in the fragment. When save is disabled I store nothing, so an untouched screen comes back with whatever the load delivers, exactly as today.

Take stored settings of online status on, typing on, read receipt on and media auto-download off, with the user turning typing off and then rotating. Today the rebuilt screen receives the stored values, typing goes back to on, and updateSaveBtn(false) is the last word. With the change the state holds true, false, true, false. The load still sets typing to on and disables save, then the kept positions turn typing off and the change report goes to the presenter, which should enable save because typing differs.

If the same user rotates without touching anything, save is disabled when the state is written, so no array is stored. After the rebuild the waiting field is null, the restoring step returns at once, and the switches and the disabled save are what showInitSetting produces now.

Timing needs care in one place. A second rebuild can happen before the first load has answered, and at that point save is disabled even though edits are waiting. If I looked only at the button, those edits would be lost on the second rotation. The waiting positions therefore take precedence when state is written, and they are cleared only when they are about to be applied. A failed load leaves them waiting too, so a later successful load in the same screen can still use them. State may also be requested when the fragment has no view, so I check for one before touching the toolbar or the switches.

After putting the positions back I report the changes explicitly instead of relying on the switch listeners alone. Listeners should fire for each position that actually changes, but one final report with all four in place makes the save state follow the complete set. It also settles the case where a save was under way during the rebuild: if the freshly loaded settings already match the kept positions, the presenter should find no difference and save should stay disabled. The comment claiming that save ends up disabled in any case stops being true, so its wording has to change, and the file's opening description should mention the new behaviour.

There are two limits I accept. All four positions are kept, not only the ones the user touched, so a setting changed elsewhere in the meantime shows the kept position and counts as a difference; that matches a save that sends all four states. The other concerns the host: SettingChatsActivity builds the fragment through initFragment with the intent extras, and it still has to be checked that its base class reuses the fragment the system restores. If it put a fresh one in place each time, that fragment would get no saved state and the edits would be dropped as they are today.

A test should recreate the screen with typing flipped and check that the position and the enabled save both return after the load. It should also recreate twice before the load answers, recreate with no edits and expect the stored values with save disabled, and recreate with kept positions equal to the loaded ones and expect save disabled. A second call to showInitSetting in the same screen should show the loaded values, since the kept positions are used only once.

@@ -3,7 +3,9 @@
  * actions to the presenter. On creation it asks the presenter for the current settings and reports
  * each switch toggle so the presenter can enable or disable the toolbar save button. Pressing save
  * shows a loading dialog and sends all four switch states. The presenter's callbacks then fill in
- * the switches, dismiss loading and show errors, a toast or a restart notice.
+ * the switches, dismiss loading and show errors, a toast or a restart notice. Switch changes that
+ * are not saved yet survive a re-creation of the screen: they are kept in the instance state and put
+ * back once the current settings have loaded.
  */
 package com.syrivik.chat.im.modules.setting.settingchats
 
@@ -25,6 +27,8 @@
 
 open class SettingChatsFragment : TSFragment<SettingChatsContract.Presenter>(), SettingChatsContract.View {
     companion object {
+        // Online status, typing, read receipt and media auto-download, in that order.
+        private const val KEY_UNSAVED_SWITCHES = "unsaved_switches"
 
         fun initFragment(bundle: Bundle?): SettingChatsFragment {
             val fragment = SettingChatsFragment()
@@ -33,8 +37,15 @@
         }
     }
 
+    /**
+     * Switch states that were changed but not saved when the screen was torn down, waiting for the
+     * load to finish. Null when there is nothing to put back.
+     */
+    private var unsavedSwitches: BooleanArray? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        unsavedSwitches = savedInstanceState?.getBooleanArray(KEY_UNSAVED_SWITCHES)
         // Save starts disabled and stays so until the presenter reports a difference from the
         // loaded settings.
         updateSaveBtn(false)
@@ -60,6 +71,29 @@
 
         rlWallpaper.setSingleClickAction {
             ChatWallPaperActivity.start(requireActivity(),  SessionTypeEnum.ChatRoom)
+        }
+    }
+
+    /**
+     * Keeps edits that are not saved yet. An enabled save button is the sign that the switches
+     * differ from the loaded settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // States still waiting for the load come first, because save is disabled until then.
+        val switches = unsavedSwitches
+            ?: if (view != null && mToolbarRight.isEnabled) {
+                booleanArrayOf(
+                    switchBtnOnlineStatus.isChecked,
+                    switchBtnTyping.isChecked,
+                    switchBtnReadReceipt.isChecked,
+                    switchBtnMediaAutoDownload.isChecked
+                )
+            } else {
+                null
+            }
+        if (switches != null) {
+            outState.putBooleanArray(KEY_UNSAVED_SWITCHES, switches)
         }
     }
 
@@ -117,8 +151,24 @@
         switchBtnReadReceipt.isChecked = setting.isReadReceiptEnable
         switchBtnMediaAutoDownload.isChecked = setting.isMediaAutoDownloadEnable
         // Setting the switches above can trigger change detection. By that point the presenter's
-        // baseline already equals these values, and this line leaves save disabled in any case.
+        // baseline already equals these values, and this line leaves save disabled unless unsaved
+        // edits are put back below.
         updateSaveBtn(false)
+        restoreUnsavedSwitches()
+    }
+
+    /**
+     * Puts back the edits kept from before a re-creation, once only, and lets the presenter compare
+     * them with the settings that were just loaded.
+     */
+    private fun restoreUnsavedSwitches() {
+        val (onlineStatus, typing, readReceipt, mediaAutoDownload) = unsavedSwitches ?: return
+        unsavedSwitches = null
+        switchBtnOnlineStatus.isChecked = onlineStatus
+        switchBtnTyping.isChecked = typing
+        switchBtnReadReceipt.isChecked = readReceipt
+        switchBtnMediaAutoDownload.isChecked = mediaAutoDownload
+        onClickedChanges()
     }
 
     override fun showInitSettingFail() {
